KeyManager is told that the keep-screen-on state changed far more often than it really does. Adding FLAG_KEEP_SCREEN_ON to a window that already keeps the screen on triggers a notification. So does clearing it from a window that never had it, and so does any setWindowFlags call whose mask covers the bit, even when the value stays the same. Whatever KeyManager does in response runs for nothing. The wrappers should notify only when the window's keep-screen-on state actually flips. The FLAG_SECURE handling and the flags passed to the Window must stay exactly as they are.

Right now each of the three wrappers decides whether to call KeyManager.instance.onKeepScreenOnChanged() by looking only at its own arguments. addWindowFlags and clearWindowFlags test whether the requested flags contain FLAG_KEEP_SCREEN_ON. setWindowFlags tests whether the mask contains it. None of them looks at the window, so "the caller mentioned the bit" stands in for "the bit changed". The callback's name says it expects real changes, and the header comment promises a notification whenever the change "touches" the flag. In practice that means every call that names the flag.

Two examples show the gap. Take a window whose attributes already include FLAG_KEEP_SCREEN_ON and call addWindowFlags(w, FLAG_KEEP_SCREEN_ON). Today the test on flags passes and KeyManager is notified, although the window is unchanged. Under the new code the state is on before and on after, so nothing fires. Take a window without the flag and call setWindowFlags(w, 0, FLAG_KEEP_SCREEN_ON). Today the mask test passes and KeyManager is notified. After the call the bit is still off, so the new code stays quiet. The case that matters keeps working: clearWindowFlags(w, FLAG_SECURE | FLAG_KEEP_SCREEN_ON) on a window that was keeping the screen on still notifies, because the bit really goes from on to off.

The window already records its state. Window.getAttributes() returns the current WindowManager.LayoutParams, and Window.addFlags, clearFlags and setFlags update those attributes synchronously before they return. So the most reliable test is to read the keep-screen-on bit before the call, read it again after, and notify only if the two differ. I prefer this to deriving the answer from the arguments. A smarter argument test, such as combining the mask with the value in setWindowFlags, still cannot know the prior state. A before-and-after comparison is correct for all three operations with the same few lines.

I will add two small private helpers to the class. One reads the keep-screen-on bit from window.getAttributes().flags. The other takes the window and the state captured earlier, and calls KeyManager only if the state differs. Each public method captures the state on its first line, before the Build.VERSION branch, so both the HONEYCOMB path and the older path are covered. It then hands the captured value to the helper where the old argument test used to be. Putting the comparison in one place keeps the three methods from drifting apart again.

The FLAG_SECURE handling stays exactly as it is. The same flags and mask values reach window.addFlags, clearFlags and setFlags, and LockSmithWrapper.isAccessAllowed() is consulted just as before. Only the notification condition changes. Because the comparison reads the real window state, it does not matter that flags and mask have been reassigned by the time the notification runs. The old code depended on the reassigned flags, which happened to be harmless because only FLAG_SECURE was ever altered.

Several comments become false and need rewriting. The header says KeyManager is told whenever the change touches FLAG_KEEP_SCREEN_ON, and it should now say "only when the state actually turns on or off". The example in clearWindowFlags ends with "and KeyManager is notified", which now holds only if the window was keeping the screen on. The remark in setWindowFlags that the mask tells which bits change should instead explain that comparing against the earlier state still catches a cleared FLAG_KEEP_SCREEN_ON, while a mask that rewrites the bit to its current value does not.

One edge case is a window whose flags change outside these wrappers between two calls. Such a change was never reported before and still is not. The comparison here spans a single wrapper call, so it cannot report a flip it did not cause. Window.getAttributes() is not expected to return null for a real window, and I do not add a guard for it.

Tests should cover these cases with a window whose attributes start with and without FLAG_KEEP_SCREEN_ON. Adding the flag when it is already set must not notify, and adding it when it is unset must notify once. Clearing it when it is unset must not notify. setWindowFlags with the bit in the mask must notify only when the value differs from the current state. A separate check should confirm that the flags and mask reaching the Window are unchanged, with FLAG_SECURE still added while access is allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Window.addFlags, clearFlags and setFlags. On API levels from HONEYCOMB upward, while
  * LockSmithWrapper.isAccessAllowed() is true, FLAG_SECURE is forced on by add and set and left out
- * of any clear. KeyManager is told whenever the change touches FLAG_KEEP_SCREEN_ON.
+ * of any clear. KeyManager is told only when the call actually turns the window's
+ * FLAG_KEEP_SCREEN_ON on or off, not when the call merely names that flag.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -18,6 +19,7 @@
     }
 
     public static void addWindowFlags(Window window, int flags) {
+        boolean keepScreenOnBefore = isKeepScreenOn(window);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // FLAG_SECURE is added to whatever the caller asked for, so the window stays secure.
@@ -27,29 +29,27 @@
             window.addFlags(flags);
         }
 
-        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-            KeyManager.instance.onKeepScreenOnChanged();
-        }
+        notifyIfKeepScreenOnChanged(window, keepScreenOnBefore);
     }
 
     public static void clearWindowFlags(Window window, int flags) {
+        boolean keepScreenOnBefore = isKeepScreenOn(window);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // FLAG_SECURE is removed from the request, so a clear cannot turn it off. Example:
             // clearing FLAG_SECURE|FLAG_KEEP_SCREEN_ON clears only FLAG_KEEP_SCREEN_ON, and
-            // KeyManager is notified.
+            // KeyManager is notified if the window was keeping the screen on.
             flags = LockSmithWrapper.isAccessAllowed() ? flags & ~WindowManager.LayoutParams.FLAG_SECURE : flags;
             window.clearFlags(flags);
         } else {
             window.clearFlags(flags);
         }
 
-        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-            KeyManager.instance.onKeepScreenOnChanged();
-        }
+        notifyIfKeepScreenOnChanged(window, keepScreenOnBefore);
     }
 
     public static void setWindowFlags(Window window, int flags, int mask) {
+        boolean keepScreenOnBefore = isKeepScreenOn(window);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             flags = LockSmithWrapper.isAccessAllowed() ? flags | WindowManager.LayoutParams.FLAG_SECURE : flags;
@@ -62,10 +62,19 @@
             window.setFlags(flags, mask);
         }
 
-        // The mask tells which bits change, so a cleared FLAG_KEEP_SCREEN_ON counts too.
-        if ((mask & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+        // Comparing with the state before the call catches a cleared FLAG_KEEP_SCREEN_ON too,
+        // while a mask that rewrites the bit to its current value does not count as a change.
+        notifyIfKeepScreenOnChanged(window, keepScreenOnBefore);
+    }
+
+    private static void notifyIfKeepScreenOnChanged(Window window, boolean keepScreenOnBefore) {
+        if (isKeepScreenOn(window) != keepScreenOnBefore) {
             KeyManager.instance.onKeepScreenOnChanged();
         }
     }
 
+    private static boolean isKeepScreenOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
 }
